On the simple recruitment screen, the highlighted title tab is only set in the tab click handlers and once during setup, where it always starts on bidding. When the pager changes page any other way, most visibly when it gets its page back after the activity is recreated, the highlight can name one list while another is shown. The highlighted tab should always match the visible page, however that page came up. Recreating the screen should also stop building pages that are never displayed. Launching must still open on bidding, and each page must receive the same arguments as today.

The highlight and the visible page are two separate pieces of state here, and nothing ties them together except discipline. Each of the three tab branches in onClick sets three selected flags by hand and then calls setCurrentItem with a literal index. The end of initViewPager repeats the same thing a fourth time for page 0. As long as every page change goes through one of those four spots, the title bar is right.

The pager has other ways to change page, though. A ViewPager saves its current item as part of its view state and gets it back after onCreate has finished. MainViewPager is handed a FragmentPagerAdapter, so it is a ViewPager, and unless it overrides that behaviour it does the same. The restore never passes through onClick, so the highlight is not told about it.

Take a user on the enrolment list who rotates the device, with the activity being recreated for it. Under the present lines onCreate runs initViewPager, which calls setCurrentItem(0) and selects tv_bidding. The pager then restores position 2. The result is the enrolment page under a highlighted bidding tab, and it stays that way until a tab is tapped. If MainViewPager allows swiping, a swipe from page 0 to page 1 goes wrong in the same way.

The cure is to let the pager be the authority and have the highlight follow it. A page change listener that highlights whatever position the pager reports covers taps, swipes and restoring alike. In the rotation example, setup first opens position 0, then the restore reports position 2, and highlightTitleTab(2) leaves the three labels at false, false and true.

The alternative is to save the selected index myself in the instance state and read it back in onCreate. That fixes rotation, but it keeps a second copy of something the pager already remembers, and it does nothing for a page change by swipe. One listener is smaller and closes the whole class of mismatch, so I prefer it.

The listener alone does not cover the very first display. The pager already stands at 0 when setCurrentItem(0) is called, so it has no change to report. For that reason openTitleTab both moves the pager and sets the highlight itself. On an ordinary tap the highlight is then applied twice with the same position, which is harmless because setting a selected flag to the value it already has changes nothing.

To highlight by position I need the tabs in pager order, and that order currently lives in several places: the literals 0, 1 and 2 in onClick, the order of the fragments.add calls, and the "type" values in the bundles. I replace the fragments list with titleTabs, where each entry pairs a label with the type of its page. The index in that list is the pager index, and the click handling, the highlight and the adapter all read it from there.

With that list, onClick no longer needs a case per tab. It looks for the clicked view among the labels and opens the matching position. Tapping tv_tendering today selects that label, clears the other two and calls setCurrentItem(1). Under the new lines the loop matches at index 1, and openTitleTab(1) gives the same page and the same three flags. The call to super.onClick still comes first, and views that are no tab label fall through to the switch with its back, search and add branches.

The pages deserve attention in the same move. initViewPager constructs all three fragments on every onCreate and keeps them in the list. FragmentPagerAdapter asks getItem for a position only when the FragmentManager has no fragment for it, so after a recreation the pages it already holds are the ones displayed, and their freshly built counterparts in the list are never attached. Building the page inside getItem removes that waste and also follows the contract the adapter expects, where getItem supplies a new fragment.

The arguments have to come out identical. Positions 0, 1 and 2 carry types 1, 2 and 3, and every bundle also gets the add flag under "add". Type 3 still produces a SimpleEnrolmentFragment, and the other two a SimpleRecruitmentMainFragment. I choose the class with a plain comparison on the type and not by passing class objects for reflective creation, so the compiler keeps checking both constructors.

Creating pages later raises the question of whether add could have changed in between. It is filled by fetchIntent at the start of onCreate, before the adapter exists, so getItem reads the settled value even when page 2 is first built long after launch. The callers fit this: EngineeringRecruitmentActivity opens the screen with a plain Intent, and a test opens it with the "add" extra set to true. Neither has to change, and both still land on bidding.

Ordering within onCreate matters a little more than before. titleTabs holds the TextViews themselves, so it must be filled after bindViews; filled earlier, it would hold null labels. It must also be filled before initViewPager, because the adapter takes its count from it, and before bindListener, which now attaches the tab click listeners by walking the list. I place initTitleTabs straight after bindViews and say so in the comment there.

For the listener I use setOnPageChangeListener, which is deprecated in later support libraries but present in old and new ones, so it compiles whichever version the project is on. It holds a single listener, so it still has to be checked that MainViewPager does not register one of its own through the same method. If it does, addOnPageChangeListener is the right call, given a library version that has it.

A test should pin down the agreement between tab and page more than the mechanics. Launch the screen and expect only tv_bidding selected at item 0. Tap tv_enrolment, recreate the activity, and expect item 2 with only tv_enrolment selected; that case fails under the present lines, provided the pager restores its item. Calling vp_content.setCurrentItem(1) directly and expecting tv_tendering to light up covers page changes that no tap caused. Lastly, reading the arguments of each page should give types 1, 2 and 3 and the launched value of "add".

@@ -1,10 +1,10 @@
 /*
  * Hosts three list pages in a MainViewPager and switches between them from three title-bar text
  * tabs. onCreate reads the "add" flag from the launching Intent, binds views, and applies the flag
- * to the add button. It then builds the pages, each receiving a "type" of 1, 2 or 3 plus the same
- * flag in its arguments. The fragments list is shared with the inner RecruitmentAdapter, so its
- * order fixes which page each tab index opens. The search and add buttons start other activities,
- * and the add screen is started for a result.
+ * to the add button. The titleTabs list fixes which page each tab opens, and RecruitmentAdapter
+ * builds a page when the pager first needs it, passing a "type" of 1, 2 or 3 plus the same flag.
+ * The highlighted tab follows the page the pager reports. The search and add buttons start other
+ * activities, and the add screen is started for a result.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.simplerecruitment;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,10 +44,10 @@
     private LinearLayout ll_add;
     private MainViewPager vp_content;
     /**
-     * Pages in pager order. Indexes 0, 1 and 2 must match the setCurrentItem values used in
-     * onClick and initViewPager.
-     */
-    private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+     * Title tabs in pager order. The index of a tab in this list is the pager position of its
+     * page.
+     */
+    private List<TitleTab> titleTabs = new ArrayList<TitleTab>();
     /**
      * Read from the Intent extra "add" and false when the extra is absent. It decides whether the
      * add button is shown and is forwarded to every page.
@@ -63,9 +64,11 @@
         super.onCreate(savedInstanceState);
         setViewLoad(R.layout.activity_simple_recruitment_main, R.id.rl_title, R.id.vp_content);
         // Order matters here. fetchIntent must run before initData and initViewPager, which both
-        // read add, and bindViews must run before any step that touches a view.
+        // depend on add, and bindViews must run before any step that touches a view. initTitleTabs
+        // fills the list that initViewPager and bindListener read.
         fetchIntent();
         bindViews();
+        initTitleTabs();
         initData();
         initViewPager();
         bindListener();
@@ -74,25 +77,23 @@
     private void bindListener() {
         ll_back.setOnClickListener(this);
         ll_add.setOnClickListener(this);
-        tv_bidding.setOnClickListener(this);
-        tv_tendering.setOnClickListener(this);
         ll_search.setOnClickListener(this);
-        tv_enrolment.setOnClickListener(this);
+        for (TitleTab tab : titleTabs) {
+            tab.label.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Passes the click to BaseActivity first, then handles this screen's own ids.
         super.onClick(v);
+        for (int i = 0; i < titleTabs.size(); i++) {
+            if (titleTabs.get(i).label == v) {
+                openTitleTab(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            // Each tab case selects exactly one of the three TextViews and moves the pager to the
-            // matching index, so the highlighted tab and the visible page stay in step.
-            case R.id.tv_bidding:
-                tv_bidding.setSelected(true);
-                tv_tendering.setSelected(false);
-                tv_enrolment.setSelected(false);
-                vp_content.setCurrentItem(0);
-                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -105,60 +106,51 @@
                 // Started for a result with request code TO_ADD, that is 1.
                 startActivityForResult(add, TO_ADD);
                 break;
-            case R.id.tv_tendering:
-                tv_bidding.setSelected(false);
-                tv_tendering.setSelected(true);
-                tv_enrolment.setSelected(false);
-                vp_content.setCurrentItem(1);
-                break;
-            case R.id.tv_enrolment:
-                tv_bidding.setSelected(false);
-                tv_tendering.setSelected(false);
-                tv_enrolment.setSelected(true);
-                vp_content.setCurrentItem(2);
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * Builds all three pages with their arguments before the adapter is set, because the adapter
-     * reads fragments straight away. Types 1 and 2 both use SimpleRecruitmentMainFragment, which
-     * picks its inner tab set from that value. Type 3 uses SimpleEnrolmentFragment.
+     * Lists the title tabs in pager order, each with the "type" its page receives.
+     */
+    private void initTitleTabs() {
+        titleTabs.add(new TitleTab(tv_bidding, 1));
+        titleTabs.add(new TitleTab(tv_tendering, 2));
+        titleTabs.add(new TitleTab(tv_enrolment, 3));
+    }
+
+    /**
+     * Connects the pager to the title tabs and opens the first one. After a recreation the pager
+     * restores its own page later than this, and the listener then moves the highlight along.
      */
     private void initViewPager() {
-        SimpleRecruitmentMainFragment bidding_fragment = new SimpleRecruitmentMainFragment();
-
-        Bundle bidding_bundle = new Bundle();
-        bidding_bundle.putInt("type", 1);
-        bidding_bundle.putBoolean("add", add);
-        bidding_fragment.setArguments(bidding_bundle);
-
-        SimpleRecruitmentMainFragment tendering_Fragment = new SimpleRecruitmentMainFragment();
-        Bundle tendering_bundle = new Bundle();
-        tendering_bundle.putInt("type", 2);
-        tendering_bundle.putBoolean("add", add);
-        tendering_Fragment.setArguments(tendering_bundle);
-
-        SimpleEnrolmentFragment simpleEnrolmentFragment = new SimpleEnrolmentFragment();
-        Bundle enrolment_bundle = new Bundle();
-        enrolment_bundle.putInt("type", 3);
-        enrolment_bundle.putBoolean("add", add);
-        simpleEnrolmentFragment.setArguments(enrolment_bundle);
-
-        fragments.add(bidding_fragment);
-        fragments.add(tendering_Fragment);
-        fragments.add(simpleEnrolmentFragment);
-        // FragmentPagerAdapter asks getItem for a position only when its FragmentManager holds no
-        // fragment for it yet, so these list instances are the ones shown on first display.
         vp_content.setAdapter(new RecruitmentAdapter(getSupportFragmentManager()));
-        vp_content.setCurrentItem(0);
-        // The initial selection mirrors the tv_bidding branch of onClick, so page 0 and its tab
-        // start highlighted together.
-        tv_bidding.setSelected(true);
-        tv_tendering.setSelected(false);
-        tv_enrolment.setSelected(false);
+        vp_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTitleTab(position);
+            }
+        });
+        openTitleTab(0);
+    }
+
+    /**
+     * Shows the page at the given position and highlights its tab.
+     */
+    private void openTitleTab(int position) {
+        vp_content.setCurrentItem(position);
+        // The pager reports nothing when it already stands at this position, as on first display.
+        highlightTitleTab(position);
+    }
+
+    /**
+     * Selects the tab at the given position and clears all others.
+     */
+    private void highlightTitleTab(int position) {
+        for (int i = 0; i < titleTabs.size(); i++) {
+            titleTabs.get(i).label.setSelected(i == position);
+        }
     }
 
     private void initData() {
@@ -197,8 +189,21 @@
     }
 
     /**
-     * Serves pages directly from the activity's fragments list, and getCount follows that list's
-     * size. Pages must therefore be added before setAdapter is called.
+     * Pairs the TextView of a title tab with the "type" argument of the page it opens.
+     */
+    private static class TitleTab {
+        private final TextView label;
+        private final int type;
+
+        TitleTab(TextView label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds one page per entry of titleTabs, and getCount follows that list's size. Tabs must
+     * therefore be added before setAdapter is called.
      */
     class RecruitmentAdapter extends FragmentPagerAdapter {
 
@@ -208,13 +213,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only while the FragmentManager holds no fragment for this position. Types 1
+            // and 2 share a fragment class, which picks its inner tab set from the type.
+            int type = titleTabs.get(position).type;
+            BaseFragment page;
+            if (type == 3)
+                page = new SimpleEnrolmentFragment();
+            else
+                page = new SimpleRecruitmentMainFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putBoolean("add", add);
+            page.setArguments(bundle);
+            return page;
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titleTabs.size();
         }
     }
 }
